The device registration test deletes karim's stored notification id from the shared server data and never puts it back. The file's own header promises that tests which change server.data restore it, because one server serves every test in the JVM. Today the record is left with whatever id the fresh registration stored, or with no id at all if the test fails before registration. Tests that run later can then see different data depending on order. The test should leave karim's record exactly as it found it, even when it fails part-way.

The test takes the second entry of the server's users array and calls it karim. It calls remove("one_signal_id") on that JSONObject and logs in as karim, then waits until karim.has("one_signal_id") is true again. The rest of the test checks the denied notification permission: the toast, the settings intent aimed at this package, and that a second denial does not open settings again. Nothing after the remove puts the original value back.

That breaks the contract in the file's header comment. server.data is shared by every test in the JVM, and the notice test already honours this. It saves the notice object, changes it inside a try, and puts the saved object back in a finally. The device test changes server.data too but has no such step. So it is the one test in the file that leaves the shared data different from how it found it.

There are two ways the data ends up wrong. If the test passes, karim's record holds the id the server stored during this login. That is probably the Robolectric device's id and not the one in the fixture. If the test fails or times out anywhere between the remove and the waitFor, the record has no id at all. Any later test that logs in as karim would then start a registration it did not expect. Any test that reads the fixture id would see another value. The outcome would depend on test order.

Take an example. Say karim's record starts with one_signal_id set to some value X. Today, after a passing run the record holds whatever the registration sent, call it Y. After a run that fails before registration, the key is missing. With the fix, both cases end with one_signal_id equal to X again, because the restore runs in a finally block.

I follow the pattern the notice test already uses in this file. The value is read before anything changes, the remaining body goes inside a try, and a finally puts the value back. I thought about a JUnit @After method that restores a saved field. But that would split one test's cleanup into a separate method and a field. It would also look different from the try/finally next to it. Keeping the restore inside the test that makes the change is easier to read and matches the file.

The value is captured with opt rather than get, so the test still works if the fixture ever lacks the key. Then opt returns null, and the finally removes the key instead of writing a value. That way the record is restored to "absent" too. An explicit branch between remove and put makes this clear and does not depend on how the JSON library treats a null value. I also take the value before the try, so the finally never sees a variable that was not set yet.

The remove call moves inside the try along with everything else. If the remove itself or the login fails, the restore still runs. The login, the waitFor on registration, the toast wait, the settings intent loop and the final drain loop keep their exact conditions and assertions. They only gain one level of indentation. No check is loosened. Their comments still describe what they do, and I add one comment on the capture and one on the restore.

There is one edge case I cannot fully close. If the test times out before the server writes the new id, the server thread might still write it after the finally has restored X. That would overwrite the restore. Waiting for the server to go quiet would need hooks from outside this file. So I accept this narrow window. The common cases are covered: a passing run, and a failure on the client side after registration. The existing code already reads the same JSONObject from the test thread while the server writes it, so I add no new sharing.

Nothing else in the file depends on karim's id being changed. The other tests log in as rahim. The request-queue test only counts NetworkDispatcher threads. So restoring karim's record changes no other test's outcome when the tests run in the file's order. It only removes the dependence on order.

To check the fix, I would run this test and then read karim's record: one_signal_id should equal the value it had before. Running it twice in a row should also behave the same both times. The second run removes the restored fixture id again and waits for a fresh registration, as the first run did. Today a second run would remove the id that the first registration stored.

@@ -119,28 +119,41 @@
     @Test
     public void deviceIsRegisteredAndADeniedPermissionOpensNotificationSettings() throws Exception {
         JSONObject karim = server.data.getJSONArray("users").getJSONObject(1);
-        // With the id removed, this login must register the device again. The wait passes once the
-        // server has stored a new id on the user's record.
-        karim.remove("one_signal_id");
-        MainActivity main = login("karim", "karim123");
-        waitFor(() -> karim.has("one_signal_id"));
-        // Robolectric answers the permission request as a denial.
-        waitForToast("Notifications are required! Please enable them.");
-        // Other intents may be started first. The condition takes each one off the queue until the
-        // notification settings intent appears.
-        Intent[] settings = new Intent[1];
-        waitFor(() -> (settings[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings[0].getAction()));
-        // The settings intent points at this app's own package.
-        assertEquals("com.velbeto.wizztour", settings[0].getStringExtra(Settings.EXTRA_APP_PACKAGE));
-
-        // Back from settings, the request asked on resume is denied at once: settings don't open again.
-        main.onRequestPermissionsResult(MainActivity.NOTIFICATION_PERMISSION_REQUEST_CODE,
-                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Every start still queued after the denied result is drained, and none may be the
-        // notification settings screen.
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+        // The stored id is kept before anything changes, so that the record can be put back
+        // however the test ends.
+        Object storedId = karim.opt("one_signal_id");
+        try {
+            // With the id removed, this login must register the device again. The wait passes once
+            // the server has stored a new id on the user's record.
+            karim.remove("one_signal_id");
+            MainActivity main = login("karim", "karim123");
+            waitFor(() -> karim.has("one_signal_id"));
+            // Robolectric answers the permission request as a denial.
+            waitForToast("Notifications are required! Please enable them.");
+            // Other intents may be started first. The condition takes each one off the queue until
+            // the notification settings intent appears.
+            Intent[] settings = new Intent[1];
+            waitFor(() -> (settings[0] = shadowOf(app()).getNextStartedActivity()) != null
+                    && Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings[0].getAction()));
+            // The settings intent points at this app's own package.
+            assertEquals("com.velbeto.wizztour", settings[0].getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+            // Back from settings, the request asked on resume is denied at once: settings don't open again.
+            main.onRequestPermissionsResult(MainActivity.NOTIFICATION_PERMISSION_REQUEST_CODE,
+                    new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+            // Every start still queued after the denied result is drained, and none may be the
+            // notification settings screen.
+            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+            }
+        } finally {
+            // The original id replaces the one this login registered, or the key is removed again
+            // if the record had none, so later tests see karim's record as it was.
+            if (storedId == null) {
+                karim.remove("one_signal_id");
+            } else {
+                karim.put("one_signal_id", storedId);
+            }
         }
     }
 
